Several rule checks only cover one path, so breakage elsewhere would go unnoticed. The retry check only uses a server that never recovers. Nothing shows that a success is answered on the first attempt, or that a server recovering on the last retry answers with that success. The in-flight guard check does not confirm that a dropped post leaves the flag set, or what the next post reports. UTC parsing is checked in one zone at one instant. The key-store fallback is checked with one word. The empty-token check looks at the reply only, not at whether anything was stored.

The retry check today starts a loopback HttpServer whose only context answers 503 with no body on every hit. It builds a ServerAPI through Retrofit with the Gson converter against that port and hands getStatusFromServer to APIHelper.enqueueWithRetry. Then it checks two things: exactly one answer, the integer 503, arrives through onResponse, and the server counts 1 + Constants.MAX_RETRIES hits. That pins the upper bound of the retry loop. It says nothing about the loop stopping early. If APIHelper retried a 200, or ignored a success that comes after a failure and kept going, or reported the last failure instead of the success, this file would still pass.

I want two more server behaviours. One answers 200 with a small JSON body on the first hit. The other answers 503 for the first MAX_RETRIES hits and 200 on the next. Writing a second and third inline HttpServer setup with its own Retrofit builder and callback would triple about twenty lines of plumbing. So I pull the setup into two private helpers. The first, statusServer, takes the hit counter and a number of failures. It answers 503 with length -1 while the incremented hit count is at most that number, and 200 with a body of {} otherwise. The second, statusAnswers, builds the ServerAPI against the server's port, enqueues the status call with the same callback that records either the response code or the throwable, waits until an answer exists, stops the server and returns the list. The existing test then passes Integer.MAX_VALUE as the failure count, so every hit is a 503, exactly as before. Its two assertions stay word for word.

I considered parameterising the status code instead of the failure count. But the interesting case is the transition from failing to succeeding, and a count of failures expresses that directly. With zero failures the first hit already succeeds. With MAX_RETRIES failures the last allowed attempt is the first success. Both cases come out of one helper without any special branch in the tests.

For the success case the expectations are an answers list of just 200 and a hit count of exactly 1. For the recovery case they are a list of just 200 and a count of 1 + MAX_RETRIES. Take MAX_RETRIES as 3 for illustration. Under the recovering server, hits 1 to 3 get 503 and hit 4 gets 200 with {}. APIHelper probably retries after each 503 and, on the fourth attempt, passes the 200 to onResponse, which records 200. The count then reads 4. If APIHelper stopped one attempt short, the answer would be 503 with 3 hits. If it retried past a success, the count would exceed 4. The test is written against the constant rather than a literal, so it holds whatever the constant is. At zero, the recovery case collapses into the success case, which is still consistent.

The 200 body matters. With the Gson converter an empty 200 body would probably fail conversion and land in onFailure, which would muddy the meaning of the answer. So the handler sets a JSON content type, sends the length of the UTF-8 bytes of {} and writes them through the response body stream in a try-with-resources block. That needs imports of java.io.OutputStream and java.nio.charset.StandardCharsets. The hit counter is incremented before the response is sent. Because the callback fires only after the final response, reading hits after the await sees every attempt.

The in-flight guard test sets GoogleFitHelper.isSyncing to true, calls postDailyTotalToServer with a one-day list of "1" steps, clears the flag, posts "2", waits for the second listener and then checks that the flag is clear, the first listener never fired and only the "2" total reached the account. Two gaps remain. First, nothing confirms the dropped call leaves the flag exactly as it found it. A guard that cleared the flag on its way out would let a concurrent post through in real use, and the test would never notice, because the next line clears the flag anyway. I assert isSyncing is still true right after the dropped call, which needs assertTrue imported. Second, the test waits for second to be non-null but never says what it holds. An error string would satisfy the wait too. Since the total demonstrably reached the account, the listener should have been told through onSuccessPostDailyTotalToServer, which posted records as "daily". I assert that value next to the assertNull on first.

The UTC check sets the default zone to GMT+02:00, formats 1,700,000,000,000 ms with utc and parses it back through Utils.getMillisecondUtc. That instant is 22:13:20 UTC on 14 November 2023, which in GMT+02:00 is 00:13:20 the next day, so the single case already crosses a date line. It covers only a positive whole-hour offset and an instant outside daylight saving. A parser that applied the default zone's raw offset but not its daylight-saving shift, or that only went wrong with a negative offset, would pass.

I extend it to a loop over GMT+02:00, GMT-05:00, Asia/Kolkata, America/New_York and UTC, and over two instants: the November one and 1,690,000,000,000 ms, which is 04:26:40 UTC on 22 July 2023. Under GMT-05:00 a local-zone read would shift by 18,000,000 ms. Under Asia/Kolkata it would shift by 19,800,000 ms, a half-hour offset. Under America/New_York it would shift by 18,000,000 ms in November and 14,400,000 ms in July. Both instants are whole seconds, as the original was, so the check does not depend on whether the format keeps milliseconds. Each assertion carries the zone id and instant as its message so a failure names its case. The default zone is still restored in the finally block. The comment about a 7,200,000 ms shift is reworded so it stays true of the loop.

The key-store fallback check passes only "token" through encryptString. I add texts with spaces, non-ASCII letters and a line break. If the fallback path mangled encoding or trimmed whitespace instead of handing the text back unchanged, one of those would show it. Every text is non-empty, so nothing depends on how an empty value is treated.

The empty-token test only compares the sync answer, "{error=Unauthorized, google_fit={success=false}}". There is no step data and no last sync time, so the sync may have had nothing to post, and the refusal would then say nothing about stored data. I record 100 steps starting an hour ago, set lastSyncedTime an hour before that, as the split test does, and after checking the same reply, assert the account's distance list is empty. A backend that stored the data before refusing, or a module that retried with some other credential, would now fail. The split test reads distance through get, so it is probably a List and isEmpty applies.

There are edge cases in the new server helper. Integer.MAX_VALUE as the failure count cannot overflow, because a test makes at most a handful of hits. The server is stopped inside statusAnswers after the answer arrives, matching where the original stopped it. If the await times out, FitHost.await probably throws before the stop, exactly as before.

Nothing in production code changes, and no existing assertion is dropped or loosened. The 503 test keeps both checks, and the guard, split, disabled-status and empty-token tests keep theirs. Each strengthened test gains assertions and loses none.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -35,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -58,15 +61,59 @@
     @Test
     public void apiHelperRetriesAServerErrorThenAnswersOnce() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port, read back below to build the base URL.
+        // The server never recovers, so every attempt fails as a server error.
+        List<Object> answers = statusAnswers(statusServer(hits, Integer.MAX_VALUE));
+        // After the last retry the 503 arrives once, as a response rather than a failure.
+        assertEquals(Collections.singletonList(503), answers);
+        // One first attempt plus one per retry. If MAX_RETRIES were 3, the server would count 4
+        // hits.
+        assertEquals(1 + Constants.MAX_RETRIES, hits.get());
+    }
+
+    @Test
+    public void apiHelperAnswersASuccessWithoutRetrying() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The first attempt already succeeds, so nothing is retried.
+        List<Object> answers = statusAnswers(statusServer(hits, 0));
+        assertEquals(Collections.singletonList(200), answers);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void apiHelperAnswersTheSuccessOfItsLastRetry() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Every attempt but the last allowed one fails, so the last retry brings the success.
+        List<Object> answers = statusAnswers(statusServer(hits, Constants.MAX_RETRIES));
+        // The success is answered once, and the earlier 503s are not reported.
+        assertEquals(Collections.singletonList(200), answers);
+        assertEquals(1 + Constants.MAX_RETRIES, hits.get());
+    }
+
+    /** A loopback server answering 503 for the first {@code failures} hits and 200 after that. */
+    private static HttpServer statusServer(AtomicInteger hits, int failures) throws Exception {
+        // Port 0 lets the system pick a free loopback port, read back later to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            // A 503 with length -1 sends no body, so each attempt fails as a server error.
-            exchange.sendResponseHeaders(503, -1);
+            if (hits.incrementAndGet() <= failures) {
+                // A 503 with length -1 sends no body, so the attempt fails as a server error.
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                // An empty JSON object, so the converter reads the 200 as a response.
+                byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Asks the server for the status through APIHelper and returns what reached the callback. */
+    private static List<Object> statusAnswers(HttpServer server) throws Exception {
         ServerAPI api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ServerAPI.class);
         List<Object> answers = new CopyOnWriteArrayList<>();
@@ -85,11 +132,7 @@
         });
         await(() -> !answers.isEmpty());
         server.stop(0);
-        // After the last retry the 503 arrives once, as a response rather than a failure.
-        assertEquals(Collections.singletonList(503), answers);
-        // One first attempt plus one per retry. If MAX_RETRIES were 3, the server would count 4
-        // hits.
-        assertEquals(1 + Constants.MAX_RETRIES, hits.get());
+        return answers;
     }
 
     @Test
@@ -139,12 +182,16 @@
         // stays null.
         GoogleFitHelper.isSyncing = true;
         helper.postDailyTotalToServer(host.app, days("1"), posted(first), false);
+        // The dropped post leaves the flag as it found it; only the post in flight may clear it.
+        assertTrue(GoogleFitHelper.isSyncing);
         GoogleFitHelper.isSyncing = false;
         helper.postDailyTotalToServer(host.app, days("2"), posted(second), false);
         await(() -> second.get() != null);
         // The flag is cleared again once the second post has finished.
         assertFalse(GoogleFitHelper.isSyncing);
         assertNull(first.get());
+        // The second post is reported as a daily total that went through, not as an error.
+        assertEquals("daily", second.get());
         assertEquals(1, host.account.dailyTotals.size());
         assertEquals("2", host.account.dailyTotals.get(0).get("steps").getAsString());
     }
@@ -179,11 +226,19 @@
     @Test
     public void aUtcTimestampReadsTheSameInAnyZone() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        // Zones ahead of and behind UTC, one with a half-hour offset and one with daylight saving.
+        String[] zones = {"GMT+02:00", "GMT-05:00", "Asia/Kolkata", "America/New_York", "UTC"};
+        // A November and a July instant, so the daylight-saving zone is read both in and out of it.
+        long[] instants = {1_700_000_000_000L, 1_690_000_000_000L};
         try {
-            // Formatted as UTC and parsed back under a GMT+02:00 default. Reading it in the local
-            // zone would shift it by 7,200,000 ms.
-            assertEquals(1_700_000_000_000L, Utils.getMillisecondUtc(utc(1_700_000_000_000L)));
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                for (long instant : instants) {
+                    // Formatted as UTC and parsed back under the default zone. Reading it in the
+                    // local zone would shift it by that zone's offset, 7,200,000 ms under GMT+02:00.
+                    assertEquals(id + " " + instant, instant, Utils.getMillisecondUtc(utc(instant)));
+                }
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -192,8 +247,10 @@
     @Test
     public void withoutAKeyStoreTextIsKeptAsItIs() {
         KeyStoreHelper helper = KeyStoreHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Here the helper hands the text back unchanged instead of encrypting it.
-        assertEquals("token", helper.encryptString("token"));
+        // Here the helper hands the text back unchanged instead of encrypting it, whatever it holds.
+        for (String text : new String[] {"token", "a token with spaces", "tøkén-ünïcode", "token\nwith a line break"}) {
+            assertEquals(text, helper.encryptString(text));
+        }
     }
 
     @Test
@@ -222,9 +279,15 @@
         FitHost host = new FitHost("");
         host.init();
         host.grantFitAccess();
+        // There is something to post: 100 steps an hour ago, after the last sync.
+        long anHourAgo = System.currentTimeMillis() - 3_600_000;
+        Fitness.record(host.app, "walking", DataType.TYPE_STEP_COUNT_DELTA, anHourAgo, anHourAgo + 600_000, 100);
+        host.account.lastSyncedTime = utc(anHourAgo - 3_600_000);
         // The backend refuses the empty token, and the sync answer carries both the error and
         // success=false.
         assertEquals("{error=Unauthorized, google_fit={success=false}}",
                 call(host.module::syncGoogleFitDataToServer).toString());
+        // The refused post leaves nothing behind on the account.
+        assertTrue(host.account.distance.isEmpty());
     }
 }
